Building a module from a listing gives only the compressed module. Nothing shows where each label landed, which bytes each instruction became, what reference each string got or which function index each export points at. A label that is misspelled in a jump operand quietly becomes offset 0. An optional third argument should name a plain-text map file, written beside the module, that shows all of this. The module bytes must stay exactly as they are. A wrong argument count should print a short usage line instead of failing with an index exception.

The builder reads a listing in one pass and sorts every line into module settings, strings, functions with their bodies, and exports. It then writes the binary layout into a ByteArrayOutputStream and compresses it to args[1]. Functions go through assemble, which runs two passes over the body. The first pass records each label at code.size(). The second pass writes opcodes and operands, reading label operands with labels.getOrDefault(w[i + 1], 0). The gzip output is the only result. The offsets, the string references built as 0x80000000 | strings.size(), and the function indexes taken from names all stay internal and are never shown.

That is awkward for the builder's own job. A listing author who wants to match an interpreter trace or a jump target against the source has to decompress the module and count bytes by hand. The getOrDefault fallback makes this worse: a jump to a misspelled label assembles to offset 0 without any complaint. So the need is a readable map of what was produced. I keep it optional so that the existing two-argument invocation in the class comment still behaves the same.

I pick an optional third command-line argument for the map path over printing to stdout. The map is worth keeping next to the listing and comparing across builds, and a file does that better than console output. I also considered a directive inside the listing, but what gets written is a build-time choice, not part of the module description, so an argument fits better. Rejecting unresolved labels outright would be a separate change in behaviour, and this one must not alter what gets assembled. The map simply makes such a jump visible as 00 00 bytes next to the label name.

Argument handling comes first. Today, with one argument, main parses the whole listing and then throws ArrayIndexOutOfBoundsException at args[1]. With none, it throws at args[0]. Since the argument list now has an optional part, I add a check: fewer than two or more than three arguments prints "usage: java EtfBuilder LISTING MODULE.etf.gz [MAP.txt]" to System.err and exits with status 1. Two arguments behave exactly as before. The only visible differences are the usage message in place of the exception, and that a stray fourth argument is no longer silently ignored.

To give strings a readable name in the map I need their listing names. Right now the name only goes into the shared names map, keyed by name, so it cannot be listed in table order. I add a stringNames list that grows in step with strings, so index s gives both the name and the text. The reference shown is 0x80000000 | s, the same expression the names map stores, so the map cannot disagree with what operands receive.

assemble needs to report what it writes. It is static and not private, so I leave the one-argument signature in place and make it delegate to a new two-argument form with null. Any existing caller gets the same bytes. The new form takes a List<String> of lines. Only on the second pass, and only when the list is not null, it adds one line per label and one per instruction. Recording only pass 1 of the loop matters. The first pass writes operands with provisional label values, because forward labels are still missing from the labels map, so its bytes are not final. The offsets are identical on both passes because every instruction has a fixed width, so labels are placed the same way either time.

For a label line I use code.size() at that point, which is the same value that goes into labels. For an instruction I remember start = code.size() before the opcode byte. After the operand loop I pass code.toByteArray() and start to a small helper, mapLine. This relies on DataOutputStream writing straight through to the ByteArrayOutputStream without buffering, which the label placement already depends on. mapLine formats the offset as four hex digits, then the bytes from start to the end as space-separated hex, left-justified in a 15-character column, then the original listing words joined by spaces. The widest instructions are those with an int operand and host, with its short and two bytes. Both are five bytes, which is exactly 15 characters as " XX" groups, so the column holds them. Copying the array for each instruction costs a little, but function bodies are small and the copy only happens on the second pass.

In main, the map is collected while the module is built. It starts with a header line giving module, globals and stack, then one line per string with its name, reference and quoted text. Inside the function loop, each function gets a blank line, a line with its index, name, locals and code length, and then the lines from assemble. I build the list whether or not a third argument is given, because it is cheap and keeps the loop simple. After the gzip file is written, and only when args.length > 2, I add the exports with their resolved function index from names.get(e[1]) and a final line giving bytes.size() before compression. Then I write the whole list with Files.write(Paths.get(args[2]), map, StandardCharsets.UTF_8). Files, Paths and StandardCharsets are already imported, so no new import is needed.

Nothing in the binary output changes. The writes to out are the same, the length fields are computed the same way, and the gzip step still runs before the map is written. An export naming an unknown function already fails when out.writeShort unboxes a null from names.get, well before the map code runs. So the export lines in the map never see a missing index.

As an example, take a function "main 0" with the body "push 5", "loop:", "jmp loop", "ret". Today the module simply holds the bytes 33 00 00 00 05 21 00 05 25 for it, and nothing else is produced. With a third argument, the map shows "function 0 main, locals 0, 9 bytes". It then shows the offsets 0000 with 33 00 00 00 05 and "push 5", 0005 with "loop:", 0005 with 21 00 05 and "jmp loop", and 0008 with 25 and "ret". The byte values follow from the opcodes in OPS: push is 51, jmp is 33 and ret is 37, with jmp's label operand written as an unsigned short.

In a second example the jump is misspelled as "jmp lop". The module bytes are the same as before, except the jump reads 21 00 00, and nothing warns about it. The map line for it reads 0005, 21 00 00, "jmp lop". The zero target next to an unknown name is now easy to spot, which addresses the silent fallback without changing what gets assembled.

The class comment needs a sentence about the third argument and what the map contains. assemble also gets a comment explaining when it fills the list. The existing comment, "the first places the labels, the second writes the code", stays true for both forms.

A test should build one listing with and without the third argument and check that the two gzip outputs are identical byte for byte. It should check that the map holds the expected offsets and hex for a forward and a backward jump, that a string reference prints as 0x80000000 plus its index, and that an export line shows the same index the CB section writes. It should also confirm that calling with one argument prints the usage line instead of throwing.

One more edge case: a listing with no strings skips the ST section in the binary, and correspondingly the map just has no string lines. A function with an empty body still gets its heading with 0 bytes and no instruction lines. Duplicate string names overwrite each other in names but both stay in stringNames, so the map shows both. That is accurate, since both strings really are written to the table.

@@ -22,6 +22,10 @@
  * "function NAME LOCALS", then its instructions and "LABEL:" lines, and "export NAME FUNCTION".
  * An operand is a number, a string's name (its reference), a label of the same function (its
  * offset) or a function's name (its index).
+ *
+ * A third argument names a map file to write beside the module: the header, the strings with
+ * their references, every function's instructions with their offsets and bytes, its labels with
+ * their offsets, the exports with their function indexes and the size before compression.
  */
 public class EtfBuilder {
 
@@ -38,9 +42,14 @@
     static Map<String, Integer> names = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java EtfBuilder LISTING MODULE.etf.gz [MAP.txt]");
+            System.exit(1);
+        }
         String module = "";
         int globals = 0, stack = 64;
         List<String> strings = new ArrayList<>();
+        List<String> stringNames = new ArrayList<>();
         List<String> functions = new ArrayList<>();
         List<Integer> locals = new ArrayList<>();
         List<List<String[]>> bodies = new ArrayList<>();
@@ -54,6 +63,7 @@
             else if (w[0].equals("stack")) stack = Integer.parseInt(w[1]);
             else if (w[0].equals("string")) {
                 names.put(w[1], 0x80000000 | strings.size());
+                stringNames.add(w[1]);
                 strings.add(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
             } else if (w[0].equals("function")) {
                 names.put(w[1], functions.size());
@@ -83,11 +93,20 @@
             out.writeShort(budget);
             for (String s : strings) writeString(out, s);
         }
+        List<String> map = new ArrayList<>();
+        map.add("module " + module + ", globals " + globals + ", stack " + stack);
+        for (int s = 0; s < strings.size(); s++)
+            map.add(String.format("string %-16s 0x%08X \"%s\"", stringNames.get(s), 0x80000000 | s, strings.get(s)));
         List<byte[]> code = new ArrayList<>();
         int total = 0;
         for (int f = 0; f < functions.size(); f++) {
-            code.add(assemble(bodies.get(f)));
+            List<String> lines = new ArrayList<>();
+            code.add(assemble(bodies.get(f), lines));
             total += 1 + functions.get(f).length() + 2 + 4 + code.get(f).length;
+            map.add("");
+            map.add(String.format("function %d %s, locals %d, %d bytes", f, functions.get(f), locals.get(f),
+                    code.get(f).length));
+            map.addAll(lines);
         }
         out.writeShort(0x4354); // "CT"
         out.writeShort(functions.size());
@@ -115,10 +134,26 @@
         try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(args[1]))) {
             gz.write(bytes.toByteArray());
         }
+        if (args.length > 2) {
+            map.add("");
+            for (String[] e : exports)
+                map.add(String.format("export %s -> function %d %s", e[0], names.get(e[1]), e[1]));
+            map.add("");
+            map.add(bytes.size() + " bytes before compression");
+            Files.write(Paths.get(args[2]), map, StandardCharsets.UTF_8);
+        }
     }
 
     /** Two passes over a function: the first places the labels, the second writes the code. */
     static byte[] assemble(List<String[]> body) throws IOException {
+        return assemble(body, null);
+    }
+
+    /**
+     * As above, and when lines is not null, adds to it one map line per label and instruction of
+     * the second pass: the offset, the instruction's bytes in hex and its listing words.
+     */
+    static byte[] assemble(List<String[]> body, List<String> lines) throws IOException {
         Map<String, Integer> labels = new HashMap<>();
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         for (int pass = 0; pass < 2; pass++) {
@@ -127,8 +162,10 @@
             for (String[] w : body) {
                 if (w[0].endsWith(":")) {
                     labels.put(w[0].substring(0, w[0].length() - 1), code.size());
+                    if (pass == 1 && lines != null) lines.add(String.format("  %04X  %s", code.size(), w[0]));
                     continue;
                 }
+                int start = code.size();
                 String[] op = find(w[0]);
                 out.writeByte(Integer.parseInt(op[1]));
                 for (int i = 0; i < op[2].length(); i++) {
@@ -138,9 +175,17 @@
                     else if (width == 'b') out.writeByte(v);
                     else out.writeShort(v);
                 }
+                if (pass == 1 && lines != null) lines.add(mapLine(code.toByteArray(), start, w));
             }
         }
         return code.toByteArray();
+    }
+
+    /** A map line: the offset, the bytes from there to the end of the code in hex, the words. */
+    static String mapLine(byte[] code, int from, String[] w) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < code.length; i++) hex.append(String.format(" %02X", code[i] & 0xFF));
+        return String.format("  %04X %-15s  %s", from, hex, String.join(" ", w));
     }
 
     static String[] find(String mnemonic) {
